The example run assumes an alarm is always scheduled. If registering the daily notification schedules nothing, or the fired alarm is not rearmed, the run dies with a bare NullPointerException. The run should instead fail with a message saying which expectation was not met.

After registering a daily notification that is due now, the run reads `shadowOf(alarmManager).peekNextScheduledAlarm()` and hands the result straight to `fireAlarm`. Later it calls `getTriggerAtMs()` on a second peek to print the rearmed alarm. Both steps assume the shadow has a scheduled alarm. `peekNextScheduledAlarm` returns null when nothing is scheduled, though. That can happen if `RegisterNotification` declines to schedule, or if the receiver shows the notification but never rearms it. In the first case, null goes into `fireAlarm` and the failure surfaces somewhere inside Robolectric. In the second, `getTriggerAtMs()` throws a NullPointerException on the print line. Neither says what actually went wrong.

Since this is a test, the fitting response is to sharpen it. Before each of the two uses, I check the peek for null. If it is null, I throw an `AssertionError` that names the broken expectation: no alarm was scheduled to fire, or the daily notification was not rearmed. I throw the error directly rather than add a JUnit `Assert` import. This keeps the change to the two places and matches the file's plain style, which already calls `peekNextScheduledAlarm()` inline each time. Printing "none" and carrying on would loosen the run, and the rearm is the behaviour this step is meant to show.

The comment before the final print currently states that the notification "has been rearmed ... so a next alarm exists to print". That becomes an expectation that is checked, so it needs rewording. The comment about firing by hand gains a sentence on why the check comes first. Nothing changes when both alarms exist: the same alarm is fired and the same line prints.

Example: suppose `RegisterNotification` schedules nothing. Today the run fails inside `fireAlarm(null)`. With the check, it fails with "RegisterNotification scheduled no alarm to fire". Suppose instead the alarm fires and the notification prints, but no rearm happens. Today "next alarm" throws a NullPointerException. With the check, it fails with "the daily notification was not rearmed after its alarm fired".

@@ -71,7 +71,12 @@
         PluginFragment.RegisterNotification("Race", "Race day", "The cup starts now", System.currentTimeMillis() / 1000, 1, true);
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
         // Robolectric does not fire alarms when their time comes, so the next alarm is fired by
-        // hand; runAndroid then lets the receiver post the notification.
+        // hand; runAndroid then lets the receiver post the notification. RegisterNotification may
+        // have scheduled nothing, and firing a null alarm would only fail deep inside Robolectric,
+        // so a missing alarm is reported here first.
+        if (shadowOf(alarmManager).peekNextScheduledAlarm() == null) {
+            throw new AssertionError("RegisterNotification scheduled no alarm to fire");
+        }
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
         runAndroid();
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,7 +84,11 @@
             print("notification on " + notification.getChannelId(), notification.extras.getString(Notification.EXTRA_TITLE)
                     + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
-        // The daily notification has been rearmed one day later, so a next alarm exists to print.
+        // The daily notification is expected to be rearmed one day later; without a next alarm the
+        // run fails here with that reason instead of a NullPointerException on the print.
+        if (shadowOf(alarmManager).peekNextScheduledAlarm() == null) {
+            throw new AssertionError("the daily notification was not rearmed after its alarm fired");
+        }
         print("next alarm", shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
 
         DebugFragment.Finalize();
